If a gift bean is set from another thread while the dialog's views are being filled, that bean can be applied in the current pass and again in the next, repeating the text and image work. Each newly set bean should be picked up by exactly one pass.

setDataBean writes mDataBean first, with no lock held, and only then takes the lock to raise bit 0x1. executeBindings does the mirror image: it reads and clears mDirtyFlags under the lock, then reads mDataBean after releasing it. The bean and the bit that announces it are therefore two separate steps on both sides, and a pass can fall between them.

Take flags of 0x2 and a setter bringing bean B. The setter stores B, then a pass takes 0x2, clears the flags to 0, reads B and fills the views. The setter now raises 0x1 and requests a rebind, so the next pass sees 0x1, which matches the 0x3 mask, and fills everything from B a second time, including the gift image request. With the store and the bit under one lock, only two orders remain. If the setter goes first, the pass takes flags 0x3 together with B and leaves 0. If the pass goes first, it takes 0x2 with the old bean, and the next pass takes 0x1 with B.

I considered comparing the incoming bean with the last one applied, but that would also swallow a deliberate second call with the same, modified object. Making the field volatile would not help either, because the gap is between two writes, not in the visibility of one. The lock is already there, so widening it slightly is enough. I keep notifyPropertyChanged and requestRebind outside it so that no callback runs with the lock held. The extra rebind request may still arrive after a pass has taken the bean, but it then finds flags of 0 and skips the views.

The dialog that uses this binding passes its data through setDataBean and probably does so on the main thread, where nothing changes. The comment on write order no longer describes the setter, so it has to be reworded. A test can avoid timing luck by holding the binding's monitor while another thread calls setDataBean: the stored bean must stay the old one until the monitor is released, whereas today it changes at once.

@@ -119,10 +119,11 @@
     }
 
     public void setDataBean(com.minevo.xchat_android_core.noble.AllServiceGiftProtocol.DataBean dataBean) {
-        // The field is written before the bit is set, so a pass that sees bit 0 also sees the new
-        // bean.
-        this.mDataBean = dataBean;
+        // The bean and its bit change under one lock, so a pass takes both or neither. Writing the
+        // bean outside it would let a pass apply the bean before the bit is set, and the bit would
+        // then cause a second pass for the same bean.
         synchronized (this) {
+            this.mDataBean = dataBean;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.dataBean);
@@ -137,16 +138,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.minevo.xchat_android_core.noble.AllServiceGiftProtocol.DataBean bean;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once, together with the flags, so all four views come from the same bean and a
+            // bean set after this point is left to the next pass.
+            bean = mDataBean;
         }
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the views are
         // filled even though no bean has been set yet.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Read once into a local so all four views come from the same bean even if setDataBean
-            // runs during the pass.
-            var bean = mDataBean;
             this.mboundView3.setText(bean == null ? null : bean.getSendUserNick());
             this.mboundView4.setText(bean == null ? null : bean.getRecvUserNick());
             // With no bean, the URL passed is null; 0f and default_cover are always passed to the
